The building list in the expandable view cannot be narrowed. Users with many buildings and meters have to scroll and expand groups by hand to find one meter. The adapter should accept a search text and then show only the buildings whose title contains it, ignoring case, with all their meters. It should also show buildings that have meters whose name contains it, with just those meters. A blank or null text should show everything again. Taps must still report positions in the full building list, so existing click handlers keep finding the right entries.

Right now the adapter maps every position straight onto the data. getGroupCount returns buildings.size(), getChildrenCount returns the size of a building's ammeter3 list, and both view holders read buildings.get(groupPosition) and its ammeter3.get(childPosition) at bind time. The click listeners pass those same positions to OnGroupChildClickListener. The only way to see fewer rows is to change the list itself, and the fragment owns that list. So narrowing the view today would mean copying or mutating the caller's data, and the positions it gets back in onGroupClick and onChildClick would then point into a different list.

I want the filtering to live in the adapter as a projection over the unchanged buildings list. The adapter keeps a lowercased query. When the query is set, it also keeps two index tables: visibleGroups holds the original index of each building that passes the filter, and visibleChildren holds, per visible group, the original indices of the ammeter3 entries to show. Every place that turns a position into data goes through two small helpers. groupIndex maps a visible group position to an original one, and childIndex does the same for a child inside a visible group.

The alternative the code seems to invite is to build a filtered copy of the buildings, and perhaps copies of the ammeter3 lists, then swap it into the buildings field. I reject that for two reasons. The field is the caller's list, and the fragment probably keeps filling that same list before calling notifyDataSetChanged, so swapping it would detach the adapter from later updates. A copy would also lose the link back to original positions, and the listener contract depends on that link. Index tables keep the data shared and make the reverse mapping trivial. I also considered implementing Filterable with an asynchronous Filter. That brings background threading and result publishing, and a scan over buildings and their meters doesn't need either, so a synchronous setter that calls notifyDataSetChanged is enough.

The matching rule is as follows. A building whose title contains the query keeps all of its ammeter3 entries. Someone who types a building name wants to see what is in it. A building whose title does not match still appears if at least one entry name contains the query, and then only the matching entries are shown. A building that matches neither way is hidden. The comparison lowercases both sides with Locale.ROOT, so the result does not depend on the device language, for example the Turkish dotless i. That needs a new java.util.Locale import, and the tables need java.util.ArrayList. The query is trimmed, and a null or blank input clears the filter.

Unfiltered behaviour has to stay exactly as it is. When query is null, groupIndex and childIndex return their arguments unchanged, getGroupCount returns buildings.size(), and getChildrenCount reads ammeter3.size() live. No table is consulted. This matters because the fragment mutates its buildings list and then calls adapter.notifyDataSetChanged(). Without a filter, counts keep coming from the live list just as before, so nothing can go stale between a mutation and the notify call. It also means a building with a null ammeter3 fails in exactly the same situations as before and no earlier, because nothing walks the children eagerly when no filter is active.

With a filter active, the tables have to follow the data, and the existing notifyDataSetChanged override is the natural hook. It rebuilds the tables before calling super. The setter also goes through notifyDataSetChanged, so setting a query and receiving new data share one path. The rebuild clears both tables and returns early when query is null. While filtering it skips the children of a building whose ammeter3 is null and treats that building as having no entries. A scan that runs over every building should not crash on one the user never opened. A title or name that is null simply does not match.

The click listeners are the part callers depend on. GroupViewHolder.bind and ChildViewHolder.bind resolve the original indices once, use them to read the title or name, and capture them in the OnClickListener. onGroupClick and onChildClick therefore always receive positions into the full buildings list, whatever the filter hides. The fragment's listener probably indexes into its own buildings list with those numbers, and this keeps that working without any change there. The interface Javadoc has to say so explicitly, because the positions ExpandableListView itself works with are now visible positions and the two can differ.

getChild and getGroup go through the same mapping, so anything that asks the adapter for the object at a position receives the object that is displayed there. getGroupId and getChildId stay as visible positions. With hasStableIds returning false that is consistent, and ids are only meaningful within one data set anyway. The R.id.root tag in getGroupView also keeps holding the visible group position. Without a filter the two are the same number. I leave that tag alone rather than change what it means for anything that might read it.

Here is an example. Suppose buildings holds "North Hall" with meters "N-1" and "N-2" at index 0, and "South Hall" with meters "S-1" and "Pump N" at index 1. Today, and also with no query after the change, getGroupCount is 2 and tapping the second child of the second building reports onChildClick(1, 1). With the query "pump", North Hall has no title or meter match and is hidden. South Hall's title does not match but "pump n" does, so visibleGroups is [1] and its child table is [1]. getGroupCount is 1, getChildrenCount(0) is 1, and the single row reads "Pump N". Tapping it reports onChildClick(1, 1), which is the same pair the unfiltered tap reported. Tapping the header reports onGroupClick(1).

Second example, with the query "  NORTH ". It trims and lowercases to "north". North Hall matches by title and keeps both meters. South Hall's meters "s-1" and "pump n" do not contain "north", so it is hidden. The view shows one group with two children, and a tap on the second child reports onChildClick(0, 1).

One consequence is outside the adapter's control. ExpandableListView remembers expanded groups by position, and with hasStableIds false a change of filter can leave a different building expanded, or none. The screen that offers the search will probably want to expand or collapse groups after setting a query. That is a UI choice, not something the adapter should force.

The file header comment describes counts and views as coming directly from the buildings list and each ammeter3 list. That becomes false while a filter is active, so I update it to describe the filtered projection and the fact that reported positions are original ones. The comment in getChild about positions indexing straight into the lists needs the same correction.

A test should pin down five things. With no query, counts and bound texts equal the raw lists. A title match keeps every child, and a match only on children keeps just those children, in their original order. A blank or null query restores the full view. Click callbacks carry original indices under a filter. Another test should change the buildings list while a query is active, call notifyDataSetChanged, and check that the counts reflect the new data instead of the stale tables.

@@ -1,8 +1,10 @@
 /*
  * Shows buildings as groups in an ExpandableListView, each with its ammeter3 entries as children,
- * and reports taps on headers and children to an OnGroupChildClickListener. Group counts and views
- * come from the buildings list, and child counts and views from each building's ammeter3 list,
- * read by position at bind time. getGroupView and getChildView reuse recycled rows through holders
+ * and reports taps on headers and children to an OnGroupChildClickListener. Without a filter, group
+ * counts and views come from the buildings list, and child counts and views from each building's
+ * ammeter3 list, read by position at bind time. With a filter set, positions are mapped through
+ * index tables onto the buildings and entries that match, and taps still report the original
+ * positions in the buildings list. getGroupView and getChildView reuse recycled rows through holders
  * kept in view tags. Each holder's bind resets the text and the click listener for the current
  * positions.
  */
@@ -15,7 +17,9 @@
 import android.widget.BaseExpandableListAdapter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.fentevan.powerpeace.R;
 import net.fentevan.powerpeace.bean.ZHBuildingEntity;
@@ -24,6 +28,13 @@
     private List<ZHBuildingEntity.ZHBuilding> buildings;
     private Context context;
 
+    // Lowercased search text, or null when everything is shown.
+    private String query;
+    // While a query is set: original indices of the matching buildings in list order, and for each
+    // of them the original indices of the ammeter3 entries to show.
+    private final List<Integer> visibleGroups = new ArrayList<>();
+    private final List<List<Integer>> visibleChildren = new ArrayList<>();
+
     private OnGroupChildClickListener listener;
 
     public ZHBuildingAdapter(List<ZHBuildingEntity.ZHBuilding> buildings, Context context) {
@@ -35,11 +46,58 @@
         this.listener = listener;
     }
 
+    /**
+     * Narrows the list to buildings whose title contains the text, ignoring case, with all their
+     * entries, and to buildings with ammeter3 entries whose name contains it, with just those
+     * entries. A null or blank text shows everything again.
+     */
+    public void setFilter(String text) {
+        String trimmed = text == null ? null : text.trim();
+        query = trimmed == null || trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    private void rebuildVisible() {
+        visibleGroups.clear();
+        visibleChildren.clear();
+        if (query == null) {
+            return;
+        }
+        for (int g = 0; g < buildings.size(); g++) {
+            ZHBuildingEntity.ZHBuilding building = buildings.get(g);
+            boolean titleMatches = matches(building.title);
+            int childCount = building.ammeter3 == null ? 0 : building.ammeter3.size();
+            List<Integer> children = new ArrayList<>();
+            for (int c = 0; c < childCount; c++) {
+                if (titleMatches || matches(building.ammeter3.get(c).name)) {
+                    children.add(c);
+                }
+            }
+            if (titleMatches || !children.isEmpty()) {
+                visibleGroups.add(g);
+                visibleChildren.add(children);
+            }
+        }
+    }
+
+    private boolean matches(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(query);
+    }
+
+    private int groupIndex(int groupPosition) {
+        return query == null ? groupPosition : visibleGroups.get(groupPosition);
+    }
+
+    private int childIndex(int groupPosition, int childPosition) {
+        return query == null ? childPosition : visibleChildren.get(groupPosition).get(childPosition);
+    }
+
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        // Positions index straight into buildings and then ammeter3, so both must be in range.
-        // Each building's ammeter3 must also be non-null, which getChildrenCount requires as well.
-        return buildings.get(groupPosition).ammeter3.get(childPosition);
+        // Positions are mapped through the filter, if any, and then index into buildings and
+        // ammeter3. Each building's ammeter3 must be non-null, which getChildrenCount requires as
+        // well when no filter is set.
+        return buildings.get(groupIndex(groupPosition)).ammeter3.get(childIndex(groupPosition, childPosition));
     }
 
     @Override
@@ -66,17 +124,20 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return buildings.get(groupPosition).ammeter3.size();
+        if (query == null) {
+            return buildings.get(groupPosition).ammeter3.size();
+        }
+        return visibleChildren.get(groupPosition).size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return buildings.get(groupPosition);
+        return buildings.get(groupIndex(groupPosition));
     }
 
     @Override
     public int getGroupCount() {
-        return buildings.size();
+        return query == null ? buildings.size() : visibleGroups.size();
     }
 
     @Override
@@ -118,6 +179,8 @@
 
     @Override
     public void notifyDataSetChanged() {
+        // The index tables follow the buildings list, so they are rebuilt before views refresh.
+        rebuildVisible();
         super.notifyDataSetChanged();
     }
 
@@ -132,16 +195,17 @@
         }
 
         public void bind(int groupPosition) {
-            headerNameView.setText(buildings.get(groupPosition).title);
+            int group = groupIndex(groupPosition);
+            headerNameView.setText(buildings.get(group).title);
 
             // A new listener is set on each bind because recycled views move between groups. It
-            // captures this call's groupPosition, so a tap reports the group the view currently
-            // shows.
+            // captures the original index of the building this view shows, so a tap reports that
+            // building's position in the full list even while a filter is set.
             rootView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (listener != null) {
-                        listener.onGroupClick(groupPosition);
+                        listener.onGroupClick(group);
                     }
                 }
             });
@@ -159,14 +223,16 @@
         }
 
         public void bind(int groupPosition, int childPosition) {
-            nameView.setText(buildings.get(groupPosition).ammeter3.get(childPosition).name);
+            int group = groupIndex(groupPosition);
+            int child = childIndex(groupPosition, childPosition);
+            nameView.setText(buildings.get(group).ammeter3.get(child).name);
             // The listener is replaced on every bind for the same reason as the group listener,
-            // and it captures both positions of the current child.
+            // and it captures both original indices of the current child.
             rootView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (listener != null)
-                        listener.onChildClick(groupPosition, childPosition);
+                        listener.onChildClick(group, child);
                 }
             });
 
@@ -175,7 +241,8 @@
 
     /**
      * Both callbacks fire only while a listener is set. With none set, this adapter ignores taps
-     * on headers and children.
+     * on headers and children. Positions always refer to the buildings list and its ammeter3 lists
+     * as passed in, even while a filter hides some of them.
      */
     public interface OnGroupChildClickListener {
         void onGroupClick(int groupPosition);
